When a layout share package carries a hand-edited or damaged manifest, the import fails with a bare message such as "分享包清单无效" or "分享包清单数值无效". Nothing says where in the manifest the problem is. Even in a short file, finding the stray character or malformed number means guessing.

Syntax errors in the manifest, including unexpected text after the top-level value, should report the line and column where parsing stopped. The existing message text should come first so it reads as before. The size check and the unsupported-version check stay as they are, because neither is tied to a position.

Today `requireVersionOne` builds a parser over the decoded text and calls `value(0)`. That descent throws whatever `LayoutBundle.bad` builds at the first problem: a bad key, a missing separator, a malformed number, a broken string or escape, or nesting that is too deep. After the value comes back, trailing whitespace is skipped. Leftover text and a non-object top-level value then share one check and one message. Every one of these failures carries only a fixed phrase. The parser already tracks exactly where it is in the `at` cursor, but that information is thrown away.

I want the location added without touching every throw site in `value` and `string`. There are about a dozen of them, and threading a position through each would scatter the change all over the parser. Instead I will catch the `IOException` from `parser.value(0)` in `requireVersionOne`. I then rethrow `LayoutBundle.bad` with the original message plus the parser's position. The cursor is still where the failure happened when the exception escapes, so reading `parser.at` in the catch is enough. This does rely on `LayoutBundle.bad` putting its argument into the exception message unchanged. That is probably so, since every caller hands it a complete sentence, but it still has to be checked so the rethrown text does not get a doubled prefix.

A raw character offset is awkward for a person looking at a pretty-printed manifest. So a small `position()` method will turn `at` into a 1-based line and column, counting '\n' as the line break. A '\r' before it just counts as a column on the old line and is then reset, so CRLF files come out right. The loop is bounded by both `at` and the text length, so it is safe even if the cursor were ever at the very end. The suffix uses full-width parentheses to match the surrounding Chinese messages.

The trailing-text check gets split in two. When the cursor has not reached the end, the message gains the position of the first unexpected character. When the whole text was consumed but the value is not an object, the message stays exactly as it is. No single position explains that failure. The size limit and the `formatVersion` check also keep their current messages. They describe the whole manifest, not a spot in it.

Two failure points would report a misleading spot, because the cursor has already moved past the real culprit. The number path scans the whole run of number characters before matching the grammar. So for `01` the cursor sits after the run, and I reset `at` to `start` before throwing. The control-character check in `string()` reads the character with `at++`, so I step back one there. Escape errors are left alone: the cursor ends up just after the escape letter, or at the four hex digits for `\u`, which is close enough to point a reader at the right backslash.

As an example, take `{"formatVersion": 01}`. Today this fails with "分享包清单数值无效". With the change, the number starts at index 18, so the message becomes "分享包清单数值无效（第 1 行第 19 列）". For `{"formatVersion": 1}x`, the value ends at index 20 and the text is 21 characters long. The old message "分享包清单无效" becomes "分享包清单无效（第 1 行第 21 列）". A literal typo on the second line, like `  "a": tru`, falls through to the number path with an empty run, and the error now names line 2, column 8. A trailing comma in an array meets `]` with an empty number, so the column is that of the bracket.

Nothing about what the manifest accepts changes. Every input that passes today still passes, and every input that fails still fails with the same leading phrase. Only the suffix is new. The caller in `LayoutBundle` keeps calling `requireVersionOne` with the same bytes and gets the same exceptions, just with longer text. The header comment at the top of the class should mention the appended line and column so it stays accurate.

Tests should pin the exact suffix for a malformed number on the first line and for trailing text. They should also cover a multi-line manifest with CRLF endings, to prove columns reset after '\n'. A raw control character inside a string should point at that character. A non-object top-level value such as `[1]`, an oversized manifest and `formatVersion` 2 should all keep their messages with no suffix.

@@ -4,7 +4,8 @@
  * descent parser walks the text with the shared cursor at. value dispatches on the next character
  * to a string, object, array, literal or number, while take and whitespace advance the cursor. A
  * syntax error, duplicate key, nesting past depth 8 or trailing text raises the error built by
- * LayoutBundle.bad.
+ * LayoutBundle.bad; syntax errors and trailing text also name the 1-based line and column where
+ * parsing stopped.
  */
 package com.dorritec.lander.game.layout;
 
@@ -31,11 +32,21 @@
             throw LayoutBundle.bad("分享包清单过大");
         }
         ManifestJson parser = new ManifestJson(SettingsCodec.decode(bytes));
-        Object value = parser.value(0);
+        Object value;
+        try {
+            value = parser.value(0);
+        } catch (IOException e) {
+            // Syntax errors name the line and column where the parser stopped, so a hand-edited
+            // manifest can be fixed without guessing.
+            throw LayoutBundle.bad(e.getMessage() + parser.position());
+        }
         // Trailing whitespace is allowed; any other text after the first value makes the manifest
         // invalid.
         parser.whitespace();
-        if (parser.at != parser.text.length() || !(value instanceof Map<?, ?>)) {
+        if (parser.at != parser.text.length()) {
+            throw LayoutBundle.bad("分享包清单无效" + parser.position());
+        }
+        if (!(value instanceof Map<?, ?>)) {
             throw LayoutBundle.bad("分享包清单无效");
         }
         Object version = ((Map<?, ?>) value).get("formatVersion");
@@ -48,6 +59,23 @@
 
     private void whitespace() {
         while (at < text.length() && " \t\r\n".indexOf(text.charAt(at)) >= 0) at++;
+    }
+
+    /**
+     * Describes the cursor as a 1-based line and column for error messages; a line ends at '\n'.
+     */
+    private String position() {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < at && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return "（第 " + line + " 行第 " + column + " 列）";
     }
 
     /**
@@ -108,6 +136,8 @@
         while (at < text.length() && "-+0123456789.eE".indexOf(text.charAt(at)) >= 0) at++;
         String number = text.substring(start, at);
         if (!number.matches("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")) {
+            // Point the reported position at the start of the bad number, not past it.
+            at = start;
             throw LayoutBundle.bad("分享包清单数值无效");
         }
         // Integers beyond the long range also land in the catch and stay as text.
@@ -127,7 +157,11 @@
             char c = text.charAt(at++);
             if (c == '"') return value.toString();
             // Control characters below 0x20 must appear escaped, as JSON requires.
-            if (c < 0x20) throw LayoutBundle.bad("分享包清单字符串无效");
+            if (c < 0x20) {
+                // Step back so the reported position is the control character itself.
+                at--;
+                throw LayoutBundle.bad("分享包清单字符串无效");
+            }
             if (c == '\\') {
                 if (at == text.length()) break;
                 c = text.charAt(at++);
